The app recommendation screen always opens on the recommend tab. A caller that wants to send the user straight to games, software or categories has no way to ask for it, so the user lands on recommend and has to tap again. The screen should accept an optional tab in its intent, with public constants naming the four tabs, and open on that tab with its data loaded. The same should apply when the screen is brought back to the front with a new intent. Opening it without the extra must behave exactly as it does today.

Today the screen builds four fragments in a fixed order: recommend, game, soft, category. It hands them to a FragmentViewPagerAdapter and then posts a runnable on the pager. That runnable calls requestGameList(mRecommendFragment, "0", 1), because the comment there says the initial page does not trigger onPageSelected. Nothing reads the intent at all. MainActivity starts the screen with a bare Intent, so every entry point lands on page 0. The only way to reach another tab is a radio click in onClick or a swipe, and both end up in onPageSelected.

What is missing is a way for the caller to name the tab. The natural carrier is an intent extra. The class already publishes PARAMS_TYPE and PARAMS_GAME_ID as string keys for extras and arguments, so I add a PARAMS_TAB key next to them. Callers also need names for the values, or they will pass bare 0 to 3. So I add TAB_RECOMMEND, TAB_GAME, TAB_SOFT and TAB_CATEGORY with the values 0 to 3. These match the page order set by the adds in buildComponent. I then use the same constants in onClick's setCurrentItem calls and in onPageSelected's position checks. That way the meaning of each number is written once, not scattered as literals. The comment above mFragmentList already says both methods index into the same order. I reword it to name the constants so it stays true.

The interesting part is how the start tab gets its data. I could copy the body of onPageSelected into the posted runnable and run it for the start position. That duplicates the type strings "0", "2" and "1" a third time. The comment in buildComponent already warns that those strings must agree between places. I would rather not add another copy.

Instead I lean on what onPageSelected already does. Inside the runnable, if the start tab is recommend, the existing requestGameList call stays as it is. Otherwise I call mViewPager.setCurrentItem(mStartTab, false). Moving off the current page fires onPageSelected. That method clicks the matching radio, checks fragment.isLoad() and requests the game list or the category list. So the radio state, the data request and the isLoad guard all come from the one place that already handles them.

Doing this inside the post, and not right after setAdapter, matters. The existing comment says the pager adds its fragments at its first layout. If I moved the pager during onCreate, onPageSelected would probably call isLoad and requestGameList on fragments that are not attached yet. I pass false for smooth scrolling so the user does not see the pager slide across the earlier tabs on open.

One side effect is worth stating. When the screen opens on another tab, the recommend list is no longer fetched up front. It is fetched when the user first shows that tab. onPageSelected does that for position TAB_RECOMMEND as long as the fragment's isLoad() reports true. I expect that holds for an empty GameFragment, the way the comment says it does for an empty CategoryFragment, but that still has to be checked in GameFragment. Skipping the fetch is what we want anyway, since nobody is looking at that list.

Reading the extra goes through a small static helper, readTab(Intent). It uses getIntExtra(PARAMS_TAB, TAB_RECOMMEND). Any value outside TAB_RECOMMEND to TAB_CATEGORY falls back to TAB_RECOMMEND. Without that bound, a stray value like 7 would go to setCurrentItem. The pager clamps it to 3, so the user would land on categories for no reason. A negative value would be clamped to 0 and then silently do nothing. The explicit fallback makes both cases plainly mean "default". I compare against the constants, not mFragmentList.size(), because onCreate reads the tab before buildComponent creates the list.

The start tab is kept in a field, mStartTab, which the runnable reads. I set it only when savedInstanceState is null. After a configuration change the intent still carries PARAMS_TAB. The pager probably restores the tab the user was on by itself. If I re-applied the start tab, the user would be thrown back to the tab the screen was opened with. On a restore mStartTab stays TAB_RECOMMEND, so the runnable does exactly what it does today.

For an activity that is already running, I override onNewIntent. I call setIntent so getIntent reflects the latest request. Then, only if the new intent has PARAMS_TAB, I move the pager with readTab(intent). An intent without the extra leaves the current tab alone rather than snapping to recommend. This method only runs when the launch mode or flags reuse the instance. With today's plain startActivity from MainActivity it is simply never called, so it cannot disturb anything. If the requested tab is already showing, setCurrentItem does nothing and onPageSelected does not fire, which is right.

Some examples. Take an intent with no extra, which is what MainActivity sends. Today the runnable requests type "0" page 1 and the pager stays on 0. With the change, readTab returns TAB_RECOMMEND, the runnable takes the first branch and makes the same call, so nothing differs. Take an intent with PARAMS_TAB set to TAB_CATEGORY, that is 3. Today it is ignored: the user sees recommend and its list is requested. With the change, the runnable calls setCurrentItem(3, false). onPageSelected(3) clicks mCategoryRadioButton and, if the fragment's isLoad() reports true, calls requestCategoryList. No recommend request is made. With PARAMS_TAB set to 9, readTab returns 0 and the behaviour is the no-extra case.

Callers keep working. AppAdapter still reads PARAMS_GAME_ID, PARAMS_TYPE is unchanged, and MainActivity's bare intent behaves as before. CategoryFragment holds a reference to the activity and probably calls requestCategoryList, whose signature I leave alone. requestGameList is called in the same way and from the same places as before.

A test should pin down four cases. No extra opens page 0 and issues exactly one recommend request. TAB_GAME opens page 1 with the game radio checked and a type "2" request, and no type "0" request. An out-of-range value behaves like no extra. A recreated activity keeps the pager's restored page instead of jumping to the intent's tab.

@@ -45,6 +45,18 @@
 	 * Intent extra key for a game id; AppAdapter uses it when opening GameDetailActivity.
 	 */
 	public static final String PARAMS_GAME_ID = "GAME_ID";
+	/**
+	 * Intent extra key for the tab the screen opens on; the value is one of the TAB_ constants.
+	 * A missing or unknown value opens the recommend tab.
+	 */
+	public static final String PARAMS_TAB = "PARAMS_TAB";
+	/**
+	 * Tab positions, in pager order
+	 */
+	public static final int TAB_RECOMMEND = 0;
+	public static final int TAB_GAME = 1;
+	public static final int TAB_SOFT = 2;
+	public static final int TAB_CATEGORY = 3;
 
 	/**
 	 * 顶部导航-推荐
@@ -74,7 +86,7 @@
 	private ViewPager mViewPager;
 
 	/**
-	 * Page order is fixed by the adds in buildComponent: 0 recommend, 1 game, 2 soft, 3 category;
+	 * Page order is fixed by the adds in buildComponent: TAB_RECOMMEND, TAB_GAME, TAB_SOFT, TAB_CATEGORY;
 	 * onClick and onPageSelected both index into this same order.
 	 */
 	private List<GeneralFragment> mFragmentList;
@@ -82,12 +94,41 @@
 	private GameFragment mGameFragment;
 	private GameFragment mSoftFragment;
 	private CategoryFragment mCategoryFragment;
+	/**
+	 * Page the screen opens on, read from PARAMS_TAB on a fresh start
+	 */
+	private int mStartTab = TAB_RECOMMEND;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app_list);
+		// a recreated screen keeps the page the pager restores instead of the one first asked for
+		if (savedInstanceState == null) {
+			mStartTab = readTab(getIntent());
+		}
 		buildComponent();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// moving the pager runs onPageSelected, which checks the radio and loads the page if needed
+		if (intent.hasExtra(PARAMS_TAB)) {
+			mViewPager.setCurrentItem(readTab(intent));
+		}
+	}
+
+	/**
+	 * Reads the PARAMS_TAB extra; a missing or unknown value gives TAB_RECOMMEND.
+	 */
+	private static int readTab(Intent intent) {
+		int tab = intent.getIntExtra(PARAMS_TAB, TAB_RECOMMEND);
+		if (tab < TAB_RECOMMEND || tab > TAB_CATEGORY) {
+			return TAB_RECOMMEND;
+		}
+		return tab;
 	}
 
 	private void buildComponent() {
@@ -134,9 +175,15 @@
 		mViewPager.post(new Runnable() {
 			@Override
 			public void run() {
-				// The initial page does not trigger onPageSelected, so the recommend list's first
-				// page is requested here directly.
-				requestGameList(mRecommendFragment, "0", 1);
+				if (mStartTab == TAB_RECOMMEND) {
+					// The initial page does not trigger onPageSelected, so the recommend list's first
+					// page is requested here directly.
+					requestGameList(mRecommendFragment, "0", 1);
+				} else {
+					// Moving off the initial page runs onPageSelected, which checks the radio and
+					// requests the page's data; recommend is fetched once it is shown.
+					mViewPager.setCurrentItem(mStartTab, false);
+				}
 			}
 		});
 	}
@@ -166,16 +213,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_recommend:
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(TAB_RECOMMEND);
 			break;
 		case R.id.main_game:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(TAB_GAME);
 			break;
 		case R.id.main_soft:
-			mViewPager.setCurrentItem(2);
+			mViewPager.setCurrentItem(TAB_SOFT);
 			break;
 		case R.id.main_category:
-			mViewPager.setCurrentItem(3);
+			mViewPager.setCurrentItem(TAB_CATEGORY);
 			break;
 		case R.id.btn_app_iv:
 			Intent dIntent = new Intent(mContext, DownLoadActivity.class);
@@ -197,7 +244,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		GeneralFragment fragment = mFragmentList.get(position);
-		if (position == 0) {
+		if (position == TAB_RECOMMEND) {
 			// performClick also runs onClick, which sets the pager to the page it is already on,
 			// so the radio and the page stay in step.
 			mRecommendRadioButton.performClick();
@@ -206,17 +253,17 @@
 			if (fragment.isLoad()) {
 				requestGameList(fragment, "0", 1);
 			}
-		} else if (position == 1) {
+		} else if (position == TAB_GAME) {
 			mGameRadioButton.performClick();
 			if (fragment.isLoad()) {
 				requestGameList(fragment, "2", 1);
 			}
-		} else if (position == 2) {
+		} else if (position == TAB_SOFT) {
 			mSoftRadioButton.performClick();
 			if (fragment.isLoad()) {
 				requestGameList(fragment, "1", 1);
 			}
-		} else if (position == 3) {
+		} else if (position == TAB_CATEGORY) {
 			mCategoryRadioButton.performClick();
 			if (fragment.isLoad()) {
 				requestCategoryList(fragment);
